VesselResultItem shows a search hit, but it never shows why the vessel matched. The name and the IMO number are plain text, so someone who types part of either has to scan each row to find it. Let a screen optionally give the item the text that was searched for, and have every occurrence of it in the vessel name and the IMO number stand out. Letter case and spaces around the search text should not matter. The country and message line stays as it is, and items given no search text must look as they do today.

VesselResultItem takes the vessel name, the display message, the IMO number, the country, the abandoned flag and a click handler. Nothing among those parameters tells it what the user searched for. The name goes to Text as the plain String vesselName, and the number goes to Text as the plain String IMONumber. Each gets a single style for the whole string, so the item has no means of marking the part that matched. The information has to come from the caller, which means a new input is unavoidable.

I add a searchQuery parameter with an empty default. Its position matters. If it came after onClick, a caller that passes the handler as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. So I put it directly before onClick, which keeps both named arguments and the trailing lambda working. The one form that this breaks is a fully positional call with the handler as the sixth argument inside the parentheses. I know of no such caller, but that still has to be checked by building the modules that use the item.

The matching itself goes into a private function, highlightMatches, which returns an AnnotatedString. Text accepts that type as well as a String, and the file already uses buildAnnotatedString, so no new dependency is involved. The function appends the whole text first and then adds a span over each match. The characters on screen are therefore always exactly those of the input, including its original letter case, whatever the query is. Splitting the text and gluing the pieces back together would make that harder to see.

For the look of a match I choose a background tint rather than bold. The name is drawn in subtitle2, whose weight depends on the theme, so a bold span could be hard to notice there. Bold glyphs are also usually wider, so the text could shift or wrap differently while the user types. A translucent MaterialTheme.colors.primary behind the letters avoids both problems and leaves the Heading and SubHeading text colours alone, because the span sets only the background. The style is built once in the composable and passed to both calls, so the name and the number cannot drift apart.

Take the name "Ocean Star" with the query "star". Today the item can only draw "Ocean Star" in one uniform style. With the new code, indexOf ignores case and finds the match at index 6, so the span covers 6 to 10 and "Star" is tinted. The same query is looked up in the IMO number, finds nothing there, and that text is left without a span. For the IMO number "9321483" and the query "321", the span runs from 1 to 4.

The empty query needs explicit care. In Kotlin, indexOf with an empty string returns the start index, and the match would have length zero, so the loop would never advance. A query of only spaces should not tint the gaps between words either. I trim the query first and skip the search when nothing remains, which covers the default value as well. Trimming also means that "star " with a trailing space, which a keyboard suggestion can easily produce, still matches at the end of a name.

After each match the search continues from the end of that match, so spans never overlap. For "Banana" and "ana", only 1 to 4 is tinted, because the remaining "na" is too short to match. The query is treated as one phrase, so "star ocean" tints nothing in "Ocean Star". Splitting it into words would be guessing at how the search works, which probably belongs to another layer. I also leave the country and display message out, since the typed text is most likely a name or a number.

Tests can pin down the spans that highlightMatches produces, though it would need internal visibility to be called directly from a test. The useful cases are a match in different case, two separate matches in one text, no match, and an empty or blank query giving no spans. Each case should also assert that the resulting text equals the input. A check of VesselResultItem without searchQuery should confirm that the name and the number carry no highlight.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,30 @@
 import com.evnonex.seafarers.core.ui.theme.Heading
 import com.evnonex.seafarers.core.ui.theme.SubHeading
 
+/*
+ * Returns the text unchanged, with the style applied to every occurrence of the query. Letter case
+ * and spaces around the query are ignored, and a blank query gives no spans.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val phrase = query.trim()
+    // An empty phrase would match at every index without ever advancing the search.
+    if (phrase.isNotEmpty()) {
+        var matchStart = text.indexOf(phrase, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + phrase.length
+            addStyle(style = style, start = matchStart, end = matchEnd)
+            matchStart = text.indexOf(phrase, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+// Occurrences of searchQuery are tinted in the vessel name and the IMO number.
 @Composable
 fun VesselResultItem(
     vesselName : String,
@@ -33,8 +58,13 @@
     IMONumber:String,
     country:String,
     isAbandoned:Boolean,
+    searchQuery: String = "",
     onClick: () -> Unit
 ) {
+    // Only the background is set, so each text keeps its own colour and weight.
+    val highlightStyle = SpanStyle(
+        background = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+    )
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -49,7 +79,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = vesselName,
+                text = highlightMatches(
+                    text = vesselName,
+                    query = searchQuery,
+                    style = highlightStyle
+                ),
                 modifier = Modifier,
                 style = MaterialTheme.typography.subtitle2.copy(color = Heading)
             )
@@ -64,7 +98,14 @@
 
         }
         VerticalSpacer(size = dimensionResource(R.dimen.small_100))
-        Text(text = IMONumber, style = MaterialTheme.typography.body1.copy(color = SubHeading))
+        Text(
+            text = highlightMatches(
+                text = IMONumber,
+                query = searchQuery,
+                style = highlightStyle
+            ),
+            style = MaterialTheme.typography.body1.copy(color = SubHeading)
+        )
         VerticalSpacer(size = dimensionResource(R.dimen.small_100))
 
         val annotatedString = buildAnnotatedString {
